A store entry whose coordinates were never set reports 0.0 for both weidu and jingdu, so it looks like a real store at 0,0, and impossible values come back just as readily. Callers need hasCoordinates() to tell whether a store's position is usable before they rely on it, so stores are not shown in the wrong place. The values the getters return must stay unchanged.

Both weidu and jingdu are primitive doubles, so an entry that never receives a position holds 0.0 in each. The comment on jingdu already admits the consequence: such a store looks like one at 0,0. getWeidu returns the field as it stands, so a reader has only the number and no hint that it may mean nothing. The same goes for a number that cannot be a coordinate, such as a weidu of 200.0 or NaN. The fix belongs in this class because it holds both halves of the pair, and neither half can be judged alone.

I want one question on the entry, hasCoordinates(), answered from the two values at the moment of asking. Turning the fields into Double would make absence explicit, but it either changes the getter types or forces a choice of what to unbox, and existing callers probably do plain arithmetic on the results. A flag recording that a value was assigned is also tempting, but if the response is filled by a mapper that writes fields directly, which still has to be checked, the flag would stay false for good stores. Computing the answer avoids that and adds no instance state that could end up in serialised data. Replacing bad values on the way in would alter what the getters hand back, so I leave them alone.

The zero rule needs care. Only the pair 0.0 and 0.0 counts as unset, because a store can lie on one zero line: weidu 0.0 with jingdu 109.3 is a legitimate place. The price is that an entry where only one half was filled in, say weidu 30.5 with jingdu still 0.0, passes as usable; the numbers alone cannot separate that from a real position. A store truly at 0,0 is reported as having none, which seems an acceptable loss. The limits are 90 either side of zero for weidu and 180 for jingdu, both inclusive. The check is phrased as being inside the limits, since NaN fails every comparison and so falls out without a special case; infinities fail as well.

Take a fresh entry: today getWeidu gives 0.0 and nothing marks it as empty; afterwards it still gives 0.0, and hasCoordinates() gives false. With weidu 30.5 and jingdu 114.3 the answer is true. With weidu 200.0 and jingdu 114.3 it is false, while getWeidu still gives 200.0.

The comment on jingdu should point readers to the new question, and the header's claim that this class matches FindSPersonhopResponseVO has to be narrowed to its properties. Tests should pin the untouched entry, a single zero, both exact limits and a value just past each, and NaN in either field. Screens that place stores on a map gain nothing until they ask, so adopting it there is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one store entry for a data-binding layout, with name, introduction, address, business
  * hours, phone, images, coordinates and an id. The four text fields with @Bindable getters (name,
- * introduction, address and business time) notify on set; the others do not. It matches
- * FindSPersonhopResponseVO without shortImages and sends the same change ids.
+ * introduction, address and business time) notify on set; the others do not. Its properties match
+ * FindSPersonhopResponseVO without shortImages, and it sends the same change ids. The check
+ * hasCoordinates() is an addition of this class.
  */
 package com.example.zpny.vo.response;
 
@@ -28,6 +29,12 @@
     }
 
     private String storeIntroduction;
+    /**
+     * Limits of a usable position, in degrees either side of zero, both inclusive.
+     */
+    private static final double MAX_WEIDU = 90.0;
+    private static final double MAX_JINGDU = 180.0;
+
     private double weidu;
 
     public  double getWeidu() {
@@ -84,11 +91,25 @@
 
     private String phone;
     /**
-     * A primitive double like weidu; both default to 0.0, so a store with no coordinates set looks
-     * like one at 0,0.
+     * A primitive double like weidu; both default to 0.0, so by the getters alone a store with no
+     * coordinates set looks like one at 0,0. Ask hasCoordinates() to tell them apart.
      */
     private double jingdu;
     private String lifehelpHumanId;
+
+    /**
+     * Tells whether weidu and jingdu can be used as a position. False while both are 0.0, and
+     * false when either is NaN, infinite or outside its limits. A single 0.0 is accepted, since a
+     * store can lie on one of the zero lines.
+     */
+    public boolean hasCoordinates() {
+        if (weidu == 0.0 && jingdu == 0.0) {
+            return false;
+        }
+        // Asks for "inside the limits" so that NaN, which fails every comparison, is rejected.
+        return weidu >= -MAX_WEIDU && weidu <= MAX_WEIDU
+                && jingdu >= -MAX_JINGDU && jingdu <= MAX_JINGDU;
+    }
 
     @Bindable
     public  String getStoreName() {
